An export or import wrapper can gain packages but never lose them cleanly. If a package has to come out of an export, a caller can only reach into one of the lists returned by the getters and delete it there. The id stays recorded, so adding a corrected package with the same id later is silently ignored. The caller also has to know which of the five lists the package sits in. The wrapper should be able to drop a package by its id from wherever it is held, forget that id so it can be added again, and tell the caller whether anything was actually held under that id.

Today `addPackage` and the setters are the only ways the wrapper changes its own contents. It checks `itemsIdsInWrapper` and, for an unseen id, switches on the item type. It puts the package into one of `folderPackages`, `containerPackages`, `calculationPackages`, `etlFlowPackages` or `assetPackages`, then records the id. Nothing goes the other way. The class comment admits the list setters replace lists without touching the set. The only route to taking one package out is through a list getter, and that route leaves the id behind in the set.

That stale id is the real trap. Say I add A as a Folder and B as a Calculation. `folderPackages` is [A], `calculationPackages` is [B] and the set is {A, B}. If a caller then does `getFolderPackages().remove(A)` and calls `addPackage` with a fixed A, the guard sees A in the set and drops it without notice. The wrapper ends up with [] for folders, [B] for calculations and still {A, B} in the set. The package is gone from the export even though the caller asked to put it back.

I want a `removePackage(UUID)` on the wrapper, the counterpart of `addPackage`. It takes the id out of `itemsIdsInWrapper` and removes every package with that id from all five lists. With the same example, `removePackage(A)` leaves folders [], calculations [B] and the set {B}, and returns true. A following `addPackage` of a Folder package A lands in `folderPackages` again.

I thought about removing only from the list the item type points at, which would mirror the switch in `addPackage`. I search all five instead. The caller then needs no package object or type, only the id. Packages that reached a list through a setter are also covered, and their ids were never recorded. For the same reason, removal does not stop early when the id is missing from the set. The lists are still searched. A second option would be a way to just clear a single id from the set. That leaves the package in its list and keeps the bookkeeping split across two calls, so I reject it.

The return value tells the caller whether the wrapper held anything under that id. It is true if the set forgot the id or any list lost a package, and false otherwise. One case is worth noting. A package whose type has no case in the switch is recorded in the set but sits in no list. Removing it still returns true and frees the id, which is right, because that id was blocking re-adds.

For the per-list work I add a small private static helper over `List<? extends ItemContentPackage>` that calls `removeIf`. The casts in `addPackage` already show that the five package classes are all `ItemContentPackage` subtypes, so one helper serves every list. The helper compares ids with `Objects.equals`, which needs a new `java.util.Objects` import. That way a package with a null id, or a null argument, is handled the same way the `HashSet` handles it and does not throw. A list that a setter replaced with null holds nothing, so the helper returns false for it. Otherwise the new method would throw where nothing needs removing. I leave the transient set exactly as it is, including its behaviour after Java deserialization, because that is a separate matter.

The comments have to keep up. The class header gains a sentence saying packages leave through `removePackage`. The field comment on `itemsIdsInWrapper` says it holds every id accepted by `addPackage`. That is no longer true once removal exists, so it should say "accepted and not since removed". `addPackage`, the getters and setters, and the `ExportImportPackage` code that gets and sets lists of wrappers all keep working unchanged, because nothing existing changes signature or behaviour.

A test should pin down several things. Add A as Folder and B as Calculation, remove A, and assert true, an empty folder list, [B] for calculations and {B} as the set. Then re-add A and see it in folders. Removing an unknown id returns false and changes nothing. A package put in via `setAssetPackages` is removed by id and the call returns true. A wrapper whose folder list was set to null still removes from the other lists without throwing.

@@ -4,7 +4,9 @@
  * properties. Packages enter through addPackage, which reads each package's item type, casts it to
  * the matching subclass, appends it to that list and records its id so that a later package with
  * the same id is ignored. The id set is transient, so Java serialization leaves it out. The list
- * setters replace whole lists without touching that set.
+ * setters replace whole lists without touching that set. Packages leave through removePackage,
+ * which drops every package with a given id from all five lists and forgets that id, so a package
+ * with the same id can be added again.
  */
 package api.models.cms.ExportImport;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,7 +44,8 @@
     private List<ContainerPackage> containerPackages = new ArrayList<>();
     private List<EtlFlowPackage> etlFlowPackages = new ArrayList<>();
     /**
-     * Holds the id of every package accepted by addPackage and is used only to reject repeats.
+     * Holds the id of every package accepted by addPackage and not since removed by
+     * removePackage; it is used only to reject repeats.
      */
     private transient Set<UUID> itemsIdsInWrapper = new HashSet<>();
 
@@ -154,4 +158,26 @@
             itemsIdsInWrapper.add(itemContentPackage.getId());
         }
     }
+    /**
+     * Removes every package with the given id from all five lists and forgets the id, so a later
+     * addPackage with that id is accepted again. Packages placed through the list setters are
+     * removed too, even though their ids were never recorded. Returns true if the id was recorded
+     * or any package was removed, and false if the wrapper held nothing under that id.
+     */
+    public boolean removePackage(UUID packageId){
+        boolean removed = itemsIdsInWrapper.remove(packageId);
+        removed |= removeById(folderPackages, packageId);
+        removed |= removeById(containerPackages, packageId);
+        removed |= removeById(calculationPackages, packageId);
+        removed |= removeById(etlFlowPackages, packageId);
+        removed |= removeById(assetPackages, packageId);
+        return removed;
+    }
+    private static boolean removeById(List<? extends ItemContentPackage> packages, UUID packageId){
+        // A list that a setter replaced with null holds nothing to remove.
+        if (packages == null){
+            return false;
+        }
+        return packages.removeIf(itemContentPackage -> Objects.equals(itemContentPackage.getId(), packageId));
+    }
 }
